Tapping the LAN search button freezes the settings screen: the search runs on the click thread, and the dialog only appears once it returns. The user gets no sign that anything is happening until the results are ready. The dialog should open at once, and its list should fill in when the search finishes. While that first search is running, Again should not start a second search on top of it. If the user closes the dialog before the search ends, the late results should not land in the device list that a newer dialog uses.

Right now onClick builds the dialog, clears activity.lanResults and calls SearchLAN.searchLAN(count, 2) inline. It copies the first count[0] entries into lanResults, attaches a SearchResultAdapter and only then calls mAlertDialog.show(). The comment above the call already admits that the dialog appears only after searchLAN returns. For however long that native call blocks, the UI thread is stuck. The button stays pressed, nothing is drawn, and on a slow network the user may tap again or think the app has hung.

I want the dialog on screen first and the search off the UI thread. The first search goes into a small private method that starts a Thread. That thread calls searchLAN into local arrays and hands the outcome back to the main thread through a Handler bound to Looper.getMainLooper(). Only that main-thread callback touches activity.lanResults. The list is read by the adapter, by SearchResultItemClickListener and by SearchAgainClickListener, all on the UI thread, so keeping every mutation there avoids any locking.

To make the list show the new rows, I call lstSearchResult.setAdapter(adapter) again with the same adapter. The code already uses that call, and it makes the ListView re-read its count and rows. I could rely on a notify method of SearchResultAdapter, but I would have to check that the class exposes one. Re-setting the same instance also keeps things simple for SearchAgainClickListener, which holds a reference to that adapter and keeps working on it.

The clear of lanResults stays where it is, before the dialog shows, so the list opens empty rather than with rows from the previous dialog. Two new risks come from the search being asynchronous. First, Again could be tapped while the background search is still running. SearchAgainClickListener probably runs its own synchronous searchLAN, and two searches overlapping would be pointless at best. So btnAgain starts disabled and is enabled in the callback. Second, the user can press Back before the search ends. The next tap on the search button then clears lanResults for a new dialog, and the old thread's results would be added into the new dialog's list. The callback therefore checks dialog.isShowing() and drops the results when the dialog is gone. In that case Again is never re-enabled, which does not matter because its dialog is dismissed. Item clicks during the search are safe because the list is empty and has no rows to click.

Take a search that finds three devices. Today the tap blocks until searchLAN(count, 2) returns with count[0] equal to 3, and then the dialog appears with three rows. With the new code the dialog appears straight away with an empty list and Again greyed out. When the thread finishes, the callback adds the three results, re-sets the adapter so three rows appear, and enables Again. In a second case the user presses Back right after opening. Today that cannot happen, because the dialog does not exist yet. With the new code the callback sees isShowing() false and returns, so lanResults stays as it was and nothing is logged.

Nothing else has to change. The constructors of SearchResultItemClickListener, SearchAgainClickListener and DismissDialogClickListener4 get the same arguments. The searchLAN call keeps its arguments and its "lan search" log line, and the loop still copies exactly count[0] entries. The only new imports are android.os.Handler and android.os.Looper. Thread and Runnable come from java.lang. Naming the thread "lan search" makes it easy to spot in a thread dump.

A test should pin down three things. First, the dialog is showing before searchLAN returns. Second, lanResults is empty at that point and holds exactly count[0] entries after the main looper runs the callback. Third, btnAgain is disabled until then and enabled afterwards. A further case should dismiss the dialog before the search completes, then check that lanResults gets no entries and that a later dialog's list is not polluted.

@@ -6,6 +6,8 @@
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +40,6 @@
         // Clearing first stops results from an earlier dialog piling up, since lanResults belongs
         // to the activity and outlives each dialog.
         activity.lanResults.clear();
-        int[] count = new int[1];
-        // The search runs on the click thread before the dialog is shown, so the dialog appears
-        // only after searchLAN returns.
-        SearchLAN_Result[] results = SearchLAN.searchLAN(count, 2);    //search LAN
-
-        for (int i = 0; i < count[0]; i++) {
-            Log.v("lan search", "add");
-            activity.lanResults.add(results[i]);
-        }
 
         SearchResultAdapter mResultAdapter = new SearchResultAdapter(activity, mAlertDialog.getLayoutInflater());
 
@@ -55,9 +48,43 @@
         lstSearchResult.setOnItemClickListener(new SearchResultItemClickListener(this, mAlertDialog));
 
         btnAgain.setOnClickListener(new SearchAgainClickListener(this, mResultAdapter));
+        // Again stays off until the first search has finished, so two searches never overlap.
+        btnAgain.setEnabled(false);
 
         btnBack.setOnClickListener(new DismissDialogClickListener4(this, mAlertDialog));
 
         mAlertDialog.show();
+
+        // The first search runs in the background so the dialog opens at once.
+        startFirstSearch(lstSearchResult, btnAgain, mResultAdapter, mAlertDialog);
+    }
+
+    private void startFirstSearch(final ListView list, final Button btnAgain,
+            final SearchResultAdapter adapter, final AlertDialog dialog) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] count = new int[1];
+                final SearchLAN_Result[] results = SearchLAN.searchLAN(count, 2);    //search LAN
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog closed before the search ended must not touch lanResults,
+                        // which a newer dialog may already be using.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        for (int i = 0; i < count[0]; i++) {
+                            Log.v("lan search", "add");
+                            activity.lanResults.add(results[i]);
+                        }
+                        // Setting the adapter again makes the list re-read lanResults.
+                        list.setAdapter(adapter);
+                        btnAgain.setEnabled(true);
+                    }
+                });
+            }
+        }, "lan search").start();
     }
 }
